An expanded challenge group snaps shut whenever its row is bound again, even when nothing about the group has changed except its data. A refresh or an item change after the user returns from a challenge collapses the accordion. The user loses the list they were working through and has to tap it open again.

A rebind of the group the row already shows should keep it expanded and show the updated challenges. A row that is reused for a different group must still start collapsed, without the previous group's rows, and the first tap should still expand.

Today the holder keeps a single `expanded` flag. The accordion image tap flips it and then calls `showExpandedState` or `showCollapsedState`. Expanding hands the stored `challenges` to the nested `ChallengeAdapter` and sets the minus icon. Collapsing clears the adapter and sets the plus icon. The trouble is in `setChallenges`. Besides storing the list and attaching the nested RecyclerView, it unconditionally sets `expanded = false` and calls `showCollapsedState()`.

That reset was put there for a good reason, and its comment says so: a recycled holder must not start expanded with another group's rows, and the first tap must expand. But `setChallenges` cannot tell a recycled holder from a holder being bound again to the same group. `ChallengeGroupBinder` probably calls it as part of every bind, so each rebind of an unchanged group, for example after its progress changes or the whole list is refreshed, collapses a group the user had open.

Here is a concrete case. Group "Spring" has three challenges. The user taps the accordion, so `expanded` becomes true and the nested list shows three rows with the minus icon. The row is then bound again with the same three challenges, one now with more progress. Under the present lines `setChallenges` sets `expanded` to false, the adapter is cleared, and the icon goes back to plus. The user sees zero nested rows. Under the new lines the flag stays true, the expanded state is applied with the fresh list, and three rows appear with the minus icon.

What is needed is a way to know whether a bind is for the group the holder already shows. The only per-group identity this holder ever receives is the name passed to `setName`. `setChallenges` gets just a list, `setExpiry` a date that may be null, and `setProgress` two ints. Comparing the challenge lists with `equals` would be fragile. Challenge objects for the same group will differ precisely when progress changes, and that is exactly the case that should keep the expansion. So I keep the last name given to `setName` in a new private field, and compare with `Objects.equals` so a null name is handled without special cases. That needs an import of `java.util.Objects`.

The reset moves out of `setChallenges` and into `setName`. When the incoming name differs from the stored one, `setName` records it, sets `expanded` to false and calls `showCollapsedState()`. When the name is the same, it leaves the flag alone. `setChallenges` no longer touches the flag. It stores the list and then shows whatever state the flag currently holds. I put that choice into a small private helper that picks between `showExpandedState` and `showCollapsedState`, and the tap listener uses the same helper after flipping the flag. The two branches then cannot drift apart.

The order in which the binder calls `setName` and `setChallenges` is not something I want to rely on. I would have to check the binder, and it could change. So the design has to come out right either way.

If `setName` comes first for a different group, it collapses and clears the adapter. `setChallenges` then stores the new list and applies the collapsed state again, which is harmless. If `setChallenges` comes first while the old group was expanded, it briefly hands the new group's list to the adapter. Then `setName` sees a different name, collapses, and clears the adapter. Both calls happen in the same bind pass before anything is drawn, so the user only ever sees the final collapsed row. For the same group, either order keeps `expanded` true and the adapter ends up holding the latest list.

The first bind of a fresh holder works too. The stored name starts as null and `expanded` starts as false. A real group name differs from null, so `setName` collapses, which matches the current behaviour. A group whose name is null compares equal to the initial null, but the flag is already false, so the row still starts collapsed. In every case the first tap after binding a group with a different name sets `expanded` to true and expands, as the old reset guaranteed.

I considered keeping the reset in `setChallenges` and only skipping it when the new list is the same object as the stored one. That would only help if the binder passes the identical list instance on every rebind, which is unlikely after a data refresh. It would also still collapse on exactly the progress updates that matter. Another option is to track expansion per group in the adapter or the listener, which would survive scrolling a group off screen and back into another holder. That is a larger change across other classes. This holder's job is to keep its own row coherent across rebinds, so I keep the fix here.

There is one known limitation. Two different groups with the same name, bound one after the other into the same holder, would be treated as a rebind. The second one would open expanded if the first was, showing its own challenges rather than the first group's, because `setChallenges` then hands over the list it was just given. That is a cosmetic oddity, not a leak of another group's rows. Group names within a season are probably distinct, so I accept it. Another consequence is that if some binder never called `setName`, expansion would never be reset. `setName` belongs to the `ChallengeGroupView` contract and probably runs on every bind, because it also restores the title colour that `showCompleted` greys out.

Comments have to follow the behaviour. The class header currently says `setChallenges` "resets to collapsed". It should say that it shows the list in the current expansion state, that expansion survives a rebind of the same group, and that `setName` resets it for a different one. The doc on `expanded` says `setChallenges` resets it, which becomes false and needs the same correction. The inline comment in `setChallenges` about resetting before `showCollapsedState` goes, replaced by one explaining why the flag is left as it is. `setName` gets a comment for the new comparison next to the existing note about the title colour. The comment in `showExpandedState` about rows existing only while expanded stays true.

Nothing else a caller relies on changes. The constructor signature is unchanged, so the group adapter still creates holders the same way. Clicks from the nested adapter still go through `onChallengeClicked` with the stored expiry. The accordion still carries the same tap listener, so the activity test that performs a click on `view_item_challenge_group_accordion` still expands the row on its first tap.

A test should pin down three things. After binding a group and tapping the accordion once, the nested RecyclerView has as many children as the group has challenges. Binding the same group again with a changed challenge list leaves it expanded and shows the new count rather than zero. Binding a group with a different name into the same holder leaves the nested list empty with the plus icon, and one tap then expands it. Running the last two checks with `setName` called both before and after `setChallenges` guards against depending on the binder's call order.

@@ -1,9 +1,11 @@
 /*
  * Renders a challenge group as an accordion row with a progress bar and a nested list of its
  * challenges. ChallengeGroupBinder drives it through the ChallengeGroupView methods; setChallenges
- * stores the list, resets to collapsed and wires the accordion image tap to toggle between
- * expanded, with the list handed to the nested ChallengeAdapter, and collapsed, with the adapter
- * cleared. The holder also serves as that adapter's ChallengeClickListener, forwarding taps to the
+ * stores the list, shows it in the current expansion state and wires the accordion image tap to
+ * toggle between expanded, with the list handed to the nested ChallengeAdapter, and collapsed,
+ * with the adapter cleared. The expansion survives a rebind of the group already shown and is
+ * reset to collapsed by setName when the holder is bound to a group with another name. The holder
+ * also serves as that adapter's ChallengeClickListener, forwarding taps to the
  * group listener together with the expiry last stored by setExpiry.
  */
 package com.norrarex.challenges.list;
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,9 +37,15 @@
 
     private final ChallengeGroupBinder binder;
     /**
-     * Flipped on each accordion image tap. setChallenges resets it to collapsed.
+     * Flipped on each accordion image tap. Kept when the holder is bound again to the group it
+     * already shows; setName resets it to collapsed when a group with another name is bound.
      */
     private boolean expanded;
+    /**
+     * Group name last passed to setName, possibly null; tells a rebind of the same group apart
+     * from a recycled holder receiving another group.
+     */
+    private String boundGroupName;
     /**
      * Date last passed to setExpiry, possibly null; attached to every challenge click forwarded to
      * the listener.
@@ -72,6 +81,17 @@
         this.expander.clearItems();
     }
 
+    /**
+     * Shows whichever state the expanded flag currently holds, using the stored challenges.
+     */
+    private final void applyExpandedState() {
+        if (this.expanded) {
+            showExpandedState();
+        } else {
+            showCollapsedState();
+        }
+    }
+
     @Override
     public void setExpiry(Date date) {
         this.expiresAt = date;
@@ -94,18 +114,14 @@
         // Attaches the adapter to the nested RecyclerView on every bind.
         challengeAdapter.setupRecyclerView((RecyclerView) view.findViewById(R.id.view_item_challenge_group_rv));
         this.challenges = challengesTask;
-        // Reset before showCollapsedState so a recycled holder does not start expanded with
-        // another group's rows, and so the first tap expands.
-        this.expanded = false;
-        showCollapsedState();
+        // The expanded flag is left as it is: a rebind of the same group keeps the user's
+        // expansion and shows the new list, while setName resets it to collapsed when the holder
+        // moves to a group with another name, whichever of the two the binder calls first.
+        applyExpandedState();
 
         ((Accordion) view.findViewById(R.id.view_item_challenge_group_accordion)).setImageTapListener(() -> {
             expanded = !expanded;
-            if (expanded) {
-                ChallengeGroupViewHolder.this.showExpandedState();
-            } else {
-                ChallengeGroupViewHolder.this.showCollapsedState();
-            }
+            ChallengeGroupViewHolder.this.applyExpandedState();
             // The tap listener is a Kotlin function type, so it has to return Unit.
             return Unit.INSTANCE;
         });
@@ -155,6 +171,14 @@
 
     @Override
     public void setName(String groupName) {
+        // A different name means a recycled holder now shows another group, so it starts
+        // collapsed, the first tap expands, and no rows of the previous group stay in the nested
+        // list; the same name is a rebind of the group already shown and keeps its expansion.
+        if (!Objects.equals(this.boundGroupName, groupName)) {
+            this.boundGroupName = groupName;
+            this.expanded = false;
+            showCollapsedState();
+        }
         // Also restores the primary title colour, undoing the grey set by showCompleted on a
         // reused holder.
         View view = this.itemView;
